Keeping the Apex typings up to date fails quietly or abruptly. Cleaning out stale d.ts files skips any file it cannot delete without a word, so stale definitions can survive while everyone believes they were removed. A problem met while scanning the typings folder escapes the cleanup altogether. On the generation side, one class whose generation or writing throws stops all the classes that come after it, and nothing is reported. Cleanup and generation should carry on past a single bad file or class. Each failure should be logged and reported through telemetry, naming the file or URI concerned.

Today `removeTypeDefinitionFiles` walks the typings folder in reverse order, keeps the paths that match the d.ts glob and deletes each one through `File::delete`. That method returns false on failure and never throws, so a locked or read-only definition file stays on disk and nobody hears of it. The comment above the walk even says so. The only failure that reaches telemetry is an `IOException` from the `Files.walk` call itself. The stream from `Files.walk` is never closed, so the directory handles it opens are left for the garbage collector.

There is a second hole in the same method. `Files.walk` reports trouble met while descending the tree, such as a subfolder that cannot be read, as an `UncheckedIOException` thrown during iteration. The catch block takes only `IOException`, so that case skips the error reporting and propagates out to the indexer. That is the case where the cleanup is most likely to be incomplete.

Generation has the mirror problem. `generateTypeDefinitions(Set<URI>)` runs `documentService.retrieve`, builds a `TypeDefinitionGenerator` and writes the module, all inside a `forEach` lambda with no protection. A runtime exception from the compiler service, the generator or `writeModule` ends the whole loop. The comment there promises that one failed write does not stop the other files. That only holds while writes fail quietly. The indexer calls this method for the Apex classes, the custom objects and the standard objects. The lifecycle handler calls it for changed classes. One broken class can leave the rest of a batch without definitions.

My plan has two halves. In the cleanup I switch from `File::delete` to `Files.deleteIfExists`, in a small helper that catches the `IOException` for one path. It logs the error, adds it to the telemetry data with the file's path in the title, and records the path in a list of undeleted files. I choose `deleteIfExists` over `Files.delete` because a file that vanished between the walk and the delete is not a failure. The old code treated that case silently too. Directories whose names happen to match the glob behave as before when empty. A non-empty one now raises `DirectoryNotEmptyException`, which is reported rather than ignored.

The walk goes into a try-with-resources over a `Stream<Path>`, so it is closed when the traversal finishes. I add a second catch for `UncheckedIOException`. It unwraps the cause and goes through the same reporting path as the checked case. That keeps the existing message, "Failed to delete the d.ts files at %s", for both. I put that reporting in a private helper so the two catch blocks do not duplicate it. I pass the cause rather than the wrapper so the helper can keep its `IOException` parameter, which matches how `addError` is called today.

The typings folder is now fetched once, before the try. The old catch block called `getApexTypingsFolder()` a second time because the local was out of scope, and its comment explained that. The comment becomes false, so it goes. Telemetry is sent once at the end, only if the walk failed or at least one file stayed on disk. A clean run sends nothing, as today. A failed walk sends one report, as today, now with any per-file errors that came before it folded in. Because `sorted` drains the walk before any deletion begins, a walk failure in practice happens before any file is touched.

For example, take a typings folder holding `A.d.ts`, `B.d.ts` and `readme.txt`, where `B.d.ts` is read-only on a file system that refuses its deletion. The present lines delete `A.d.ts`, quietly leave `B.d.ts`, and send nothing. The new lines delete `A.d.ts`, log "Failed to delete the d.ts file at …/B.d.ts", add it to the telemetry data and send one report. In both versions `readme.txt` is untouched, because the glob filter is unchanged.

For generation I move the loop into a private overload that takes the `Set<URI>` and a `TelemetryData`. It wraps the work for each URI in a try that catches `RuntimeException`, and returns how many URIs failed. Within a URI the behaviour is the same as now. A missing document is skipped, and an empty module means nothing is written. I replace the nested `ifPresent` with an `isPresent` check so the code reads as a plain loop. I chose `RuntimeException` rather than `Exception` because nothing in the body declares a checked exception. `writeModule` is used as a method reference in `ifPresent`, so it cannot throw one. I assume `addError` accepts any exception type and not only `IOException`. That still has to be checked against the telemetry class.

The two public overloads keep their signatures, so the calls from the indexer and the lifecycle handler compile and behave the same when nothing fails. The set overload creates its own `TelemetryData` and sends it only if the count is above zero. The map overload used to delegate to the set overload for each folder, which would now mean one telemetry report per folder. Instead it creates a single `TelemetryData`, runs the private overload over each folder's URI set, adds up the failures and sends once. The folder key is still unused. I iterate `values()` instead of `forEach`, which walks the same entries in the same order. I update its comment to say that failures from all folders are gathered into one report.

For a second example, take a set of three URIs where the generator for the second throws an `IllegalStateException`. The present lines write the first module and then throw out of `generateTypeDefinitions`. The third URI is never processed, and the exception reaches the caller. The new lines write the first and third modules, log "Failed to generate the type definitions for" followed by the second URI, send one telemetry report and return normally. That change in behaviour is what the task asks for. A caller that relied on the exception to notice a failure now sees it in the logs and telemetry instead. Neither caller probably relies on it; they simply call the method and move on.

The imports change to match. `java.io.File` is no longer used, and `UncheckedIOException`, `ArrayList`, `List` and `java.util.stream.Stream` are needed. A test should use a temporary typings folder with a d.ts file that cannot be deleted. It should assert that the other d.ts files are gone, that non-d.ts files remain, and that exactly one telemetry send happens, naming the stuck file. Another test should stub the writer or generator to throw for one URI out of several. It should check that every other module is still written, that the method returns normally, and that the map overload sends a single report however many folders contain failures. A final case should confirm that a fully successful run sends no telemetry at all.

@@ -11,17 +11,20 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
-import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,53 +61,102 @@
 
     /**
      * Removes the d.ts files in the Apex typings folder to ensure that there are no stale type definition files.
+     * Every file that cannot be deleted, and any failure while walking the folder, is logged and reported
+     * through telemetry instead of being skipped silently.
      */
     public void removeTypeDefinitionFiles() {
-        TelemetryData telemetryData = new TelemetryData("Typings");
+        final TelemetryData telemetryData = new TelemetryData("Typings");
+        final Path apexTypingsFolder = typeDefinitionWriter.getApexTypingsFolder();
+        final List<Path> undeletedFiles = new ArrayList<>();
+        boolean walkFailed = false;
 
         try {
-            final Path apexTypingsFolder = typeDefinitionWriter.getApexTypingsFolder();
             if (Files.exists(apexTypingsFolder)) {
                 // Reverse order visits children before their parents. Only paths matching the d.ts
-                // glob are deleted, so folders and other files stay in place. File::delete ignores
-                // failures, so a file that cannot be removed is skipped silently.
-                Files.walk(apexTypingsFolder)
-                        .sorted(Comparator.reverseOrder())
-                        .filter(TYPE_DEFINITION_MATCHER::matches)
-                        .map(Path::toFile)
-                        .forEach(File::delete);
-
+                // glob are deleted, so folders and other files stay in place. The walk is closed once
+                // it is done so that no directory handles stay open.
+                try (Stream<Path> paths = Files.walk(apexTypingsFolder)) {
+                    paths.sorted(Comparator.reverseOrder())
+                            .filter(TYPE_DEFINITION_MATCHER::matches)
+                            .forEach(file -> deleteTypeDefinitionFile(file, telemetryData, undeletedFiles));
+                }
             }
         } catch (IOException ioe) {
-            // The folder path is computed again here because the local variable from the try block
-            // is out of scope.
-            final String errorTitle = String.format("Failed to delete the d.ts files at %s", typeDefinitionWriter.getApexTypingsFolder());
-            logger.error(errorTitle, ioe);
-            telemetryData.addError(errorTitle, ioe);
+            reportWalkFailure(apexTypingsFolder, ioe, telemetryData);
+            walkFailed = true;
+        } catch (UncheckedIOException uioe) {
+            // The walk reports problems met while reading the folder tree as unchecked exceptions.
+            reportWalkFailure(apexTypingsFolder, uioe.getCause(), telemetryData);
+            walkFailed = true;
+        }
+
+        if (walkFailed || !undeletedFiles.isEmpty()) {
             telemetryHandler.send(telemetryData);
         }
     }
 
     /**
-     * Generate the type definition files for a single source folder.
+     * Deletes a single type definition file, recording the failure when it cannot be removed.
+     * A file that no longer exists is not treated as a failure.
+     */
+    private void deleteTypeDefinitionFile(final Path file, final TelemetryData telemetryData, final List<Path> undeletedFiles) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException ioe) {
+            final String errorTitle = String.format("Failed to delete the d.ts file at %s", file);
+            logger.error(errorTitle, ioe);
+            telemetryData.addError(errorTitle, ioe);
+            undeletedFiles.add(file);
+        }
+    }
+
+    private void reportWalkFailure(final Path apexTypingsFolder, final IOException ioe, final TelemetryData telemetryData) {
+        final String errorTitle = String.format("Failed to delete the d.ts files at %s", apexTypingsFolder);
+        logger.error(errorTitle, ioe);
+        telemetryData.addError(errorTitle, ioe);
+    }
+
+    /**
+     * Generate the type definition files for a single source folder. A URI that fails does not stop the others;
+     * the failures are logged and reported through telemetry.
      * @param apexUris A set of URIs for apex documents.
      */
     public void generateTypeDefinitions(Set<URI> apexUris) {
+        final TelemetryData telemetryData = new TelemetryData("Typings");
+        if (generateTypeDefinitions(apexUris, telemetryData) > 0) {
+            telemetryHandler.send(telemetryData);
+        }
+    }
+
+    /**
+     * Generates the type definition files for the given URIs, recording every failure in the telemetry data.
+     * @return the number of URIs whose type definitions could not be generated or written.
+     */
+    private int generateTypeDefinitions(Set<URI> apexUris, TelemetryData telemetryData) {
         // A URI with no retrievable document is skipped, and so is a document whose generator
-        // yields no module. Each module is written as soon as it is built, so one failed write
-        // does not stop the other files.
-        apexUris.forEach(uri -> {
-            /* Attempts to generate the Typescript typing definitions associated with a file at the given URI. This
-            builds the modules if it finds the type is compatible for typings. */
-            final Optional<Document> document = documentService.retrieve(uri);
-            document.ifPresent(doc -> {
-                final TypeDefinitionGenerator generator = new TypeDefinitionGenerator(compilerService, sfdxProjectsUtil, doc);
+        // yields no module. Each module is written as soon as it is built, and a failure for one
+        // URI is recorded without stopping the remaining URIs.
+        int failures = 0;
+        for (final URI uri : apexUris) {
+            try {
+                /* Attempts to generate the Typescript typing definitions associated with a file at the given URI. This
+                builds the modules if it finds the type is compatible for typings. */
+                final Optional<Document> document = documentService.retrieve(uri);
+                if (document.isPresent()) {
+                    final TypeDefinitionGenerator generator = new TypeDefinitionGenerator(compilerService, sfdxProjectsUtil, document.get());
 
-                final Optional<TypeDefinitionModule> module = generator.buildModulesIfApplicable();
-                // Write the module to disk, if available
-                module.ifPresent(typeDefinitionWriter::writeModule);
-            });
-        });
+                    final Optional<TypeDefinitionModule> module = generator.buildModulesIfApplicable();
+                    // Write the module to disk, if available
+                    module.ifPresent(typeDefinitionWriter::writeModule);
+                }
+            } catch (RuntimeException e) {
+                final String errorTitle = String.format("Failed to generate the type definitions for %s", uri);
+                logger.error(errorTitle, e);
+                telemetryData.addError(errorTitle, e);
+                failures++;
+            }
+        }
+        return failures;
     }
 
     /**
@@ -112,8 +164,15 @@
      * @param apexUris A map source folder -> set of URIs for apex documents.
      */
     public void generateTypeDefinitions(Map<String, Set<URI>> apexUris) {
-        // The source folder key is not used; every folder's URIs go through the same single-set
-        // path.
-        apexUris.forEach((s, uris) -> generateTypeDefinitions(uris));
+        // The source folder key is not used; every folder's URIs go through the same generation
+        // path, and the failures of all folders are gathered into a single telemetry report.
+        final TelemetryData telemetryData = new TelemetryData("Typings");
+        int failures = 0;
+        for (final Set<URI> uris : apexUris.values()) {
+            failures += generateTypeDefinitions(uris, telemetryData);
+        }
+        if (failures > 0) {
+            telemetryHandler.send(telemetryData);
+        }
     }
 }
